When a user taps one address as the default and then another before the first reply arrives, the address list can end up showing a default the server never accepted. If both choices are refused, the mark lands on the first refused address instead of the one that was default before. A late refusal can also cancel a newer choice of the same address. The mark should follow the user's latest unanswered choice, and once replies are in, rest on what the server last accepted. A choice that could not be sent should count as refused.

The adapter is optimistic about the default address. A tap calls setDefaultMyAddress with the id, clears isDefault on every entry, sets it to 1 on the tapped one and redraws. Nothing waits for the server. That is pleasant to use and I want to keep it, but it means the correction applied on a refusal has to be right, and at present it is right only when one request is under way at a time.

The cause is what each request remembers. setDefaultMyAddress scans the list for the entry whose flag is 1 and keeps it as previous. The flag does not say whether the server agreed; it only says what the screen shows. As soon as a second tap comes before the first reply, previous holds an unconfirmed guess, and the rollback puts that guess back as if it were fact.

Take three addresses A, B and C, with A the default. The user taps B, so the first request has previous A and current B. The user then taps C, so the second has previous B and current C. The server refuses B: the rollback condition asks whether B's flag is 1, it is 0 by now, so nothing happens. The server refuses C: C goes to 0 and B goes to 1. The list now shows B, which was refused, while the server still holds A.

The condition on current has a second hole. Suppose the user taps B, then C, then B again. The first request is refused while the third is still open. B's flag is 1, because of the third tap, so the first request's rollback clears B and marks A. If the server then accepts the third request, the success branch only logs. The screen stays on A while the server has B. A flag on the model cannot tell which tap set it.

So I need two pieces of state the flags cannot carry: the last default the server is known to hold, and the taps still waiting for an answer, in the order they were made. What the screen should show follows from them: the newest open tap if there is one, otherwise the confirmed default. I hold these as mConfirmedDefault and mOpenSwitches, with a small DefaultSwitch object per tap so that two taps on the same address stay distinct.

The obvious alternative is to ignore taps while a request is open. I decide against it because it relies on every request producing a call to onResult. Whether BaseSubscriber does that on a dropped connection still has to be checked, and if it does not, one lost reply would lock the default area for as long as the adapter lives. With a list of open taps, an unanswered one simply leaves its choice on screen, which is what happens now as well.

Another option is a counter that lets only the latest request roll back. That handles the premature rollback in the B, C, B case, but it does not know where to roll back to. Keeping previous would still restore B in the first example. The confirmed entry is the part that matters, and once I have it, the ordered list is little extra.

Settling a reply then has two cases. An accepted switch becomes the confirmed default, and it and everything older leave the list, since a later accepted choice supersedes earlier ones. This assumes the server probably handles requests in the order they are sent; the present code makes no better assumption. A refused switch is removed, and only if it was the newest does the screen change: its entry goes to 0 and the fallback goes to 1. A reply for a switch no longer in the list is ignored.

Running the first example again: tapping B records A as confirmed and opens B; tapping C opens C behind it and leaves A confirmed. B's refusal removes B from the list, with no redraw because C is newer. C's refusal finds no other open switch, so C goes to 0 and A goes to 1. If the refusals arrive the other way round, C falls back to B first, as B is still open, and B's refusal then falls back to A. Both orders end on A.

For B, C, B, the first refusal concerns the oldest of three open switches, so B keeps its 1. If the third request is accepted, B becomes confirmed and the list empties, even if the reply for C is still to come. Screen and server agree on B in the end.

The confirmed entry must not outlive the data it came from. The activity probably reloads the list after an address is edited or deleted, which would bring in new model objects. So on each tap I look at the entry marked now. If no switch is open, that entry is the confirmed one. If switches are open but the mark sits on some other object than the newest target, the data has been replaced, so I drop the old switches and trust the mark. I compare objects by identity, which also avoids depending on ids being present or unique.

If there was no default at all, the confirmed entry is null, and a refusal clears the tapped address and marks nothing, as it does today. If the marked entry has disappeared from the list while its request is open, I keep the tracking, so that a refusal can still lead back to the confirmed address. A rollback on a model that is no longer in the list touches only that detached object, and the redraw is harmless.

The JSONException path needs attention too. At present it prints the trace and leaves the new mark in place although no request went out. With tracking, such a switch would stay open for good, so I settle it as refused at once. That requires the flags to be set and the switch recorded before sending, which also makes the rollback correct if a reply were ever delivered during the call itself. The request keeps its endpoint and its token and id parameters, and tapping the current default still returns early. MyAddressActivity builds the adapter and registers itself as the listener, and neither of those changes.

A test should drive taps and feed replies by hand. The cases I would pin down are both refusals in either order ending on A; B accepted and C refused ending on B; the B, C, B sequence with the first refused and the third accepted ending on B; a single refusal with no earlier default leaving nothing marked; and a replaced list where a reply to an old request leaves the new entries alone. In each, at most one entry in the list should have isDefault equal to 1 after every step.

@@ -3,8 +3,9 @@
  * marker and delete and edit buttons. Delete and edit clicks go to the registered
  * OnSelectActionListener with the row position and model. A tap on the default area is handled
  * here instead: the adapter flips the isDefault flags in its own list, redraws and posts the new
- * default through setDefaultMyAddress. The list from getDatas is the shared state that both the
- * click path and the server reply read and change.
+ * default through setDefaultMyAddress. Several such switches can be waiting for a reply at once,
+ * so the adapter also remembers them in tap order, together with the default the server last
+ * accepted. The flag shows the newest open switch, or the accepted default when none is open.
  */
 package com.android.maibai.my.adapter;
 
@@ -29,6 +30,7 @@
 import com.android.maibai.common.view.widget.pullrefresh.BaseRecyclerViewAdapter;
 import com.android.maibai.common.view.widget.pullrefresh.BaseRecyclerViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -50,6 +52,28 @@
 	 * May stay null; the click handlers check it and then do nothing.
 	 */
 	private OnSelectActionListener mOnSelectActionListener;
+	
+	/**
+	 * One tap on a default area. Each tap gets its own object, so two taps on the same address
+	 * are told apart when their replies arrive.
+	 */
+	private static class DefaultSwitch{
+		final MyAddressModel target;
+		
+		DefaultSwitch(MyAddressModel target){
+			this.target = target;
+		}
+	}
+	
+	/**
+	 * Switches still waiting for a reply, oldest first.
+	 */
+	private final List<DefaultSwitch> mOpenSwitches = new ArrayList<DefaultSwitch>();
+	
+	/**
+	 * The default the server is known to hold; null when there is none.
+	 */
+	private MyAddressModel mConfirmedDefault;
 	
 	public MyAddressAdapter(Context context) {
 		super(context);
@@ -138,19 +162,8 @@
 					MyAddressModel addressModel = datas.get(position);
 					// Returning here means tapping the current default sends no request.
 					if(addressModel.getIsDefault() == 1) return;  // 已是默认地址
-					// Called before the flags are cleared, because setDefaultMyAddress scans for
-					// the entry still marked 1 to remember as the previous default. Example: for
-					// [A(1), B(0)], tapping B records A as previous and B as current; then the
-					// loop clears A and sets B.
-					setDefaultMyAddress(addressModel.getId());
-					// 取消之前默认设置的地址
-					for(int i = 0; i < datas.size(); i++){
-						datas.get(i).setIsDefault(0);
-					}
-					addressModel.setIsDefault(1);
-					// The list and screen change right after the request is sent; a reply whose
-					// status is not 0 restores the earlier default.
-					notifyDataSetChanged();
+					// The list and screen change without waiting for the reply.
+					switchDefaultTo(addressModel);
 				}
 			});
 		}
@@ -158,20 +171,35 @@
 	}
 	
 	/**
+	 * Marks the tapped entry as default, remembers the switch as open and sends it.
+	 */
+	private void switchDefaultTo(MyAddressModel target){
+		List<MyAddressModel> datas = getDatas();
+		MyAddressModel marked = null;
+		// 取消之前默认设置的地址
+		for(int i = 0; i < datas.size(); i++){
+			if(datas.get(i).getIsDefault() == 1) marked = datas.get(i);
+			datas.get(i).setIsDefault(0);
+		}
+		target.setIsDefault(1);
+		// With no open switch the old mark is what the server holds. A mark on anything but the
+		// newest open target means the list was replaced, so the old switches no longer count.
+		int open = mOpenSwitches.size();
+		if(open == 0 || (marked != null && marked != mOpenSwitches.get(open - 1).target)){
+			mOpenSwitches.clear();
+			mConfirmedDefault = marked;
+		}
+		DefaultSwitch opened = new DefaultSwitch(target);
+		mOpenSwitches.add(opened);
+		setDefaultMyAddress(opened);
+		notifyDataSetChanged();
+	}
+	
+	/**
      * 默认收货地址设置
      */
-    private void setDefaultMyAddress(String id){
-        // Records the entry now marked default and the one whose id matches, so a failed reply can
-        // restore them; either stays null if not found, for example when no entry was default
-        // before.
-        List<MyAddressModel> datas = getDatas();
-        MyAddressModel oldDefault = null, newDefault = null;
-        for(int i = 0; i < datas.size(); i++){
-            if(datas.get(i).getIsDefault() == 1) oldDefault = datas.get(i);
-            if(id != null && id.equals(datas.get(i).getId())) newDefault = datas.get(i);
-        }
-        // Final copies so the anonymous subscriber can use them when the reply arrives.
-        final MyAddressModel previous = oldDefault, current = newDefault;
+    private void setDefaultMyAddress(final DefaultSwitch opened){
+        String id = opened.target.getId();
         JSONObject params = new JSONObject();
         try {
             // The request sends the login token and the chosen address id to the
@@ -182,21 +210,43 @@
 
                 @Override
                 protected void onResult(JSONObject json) {
-                    // Status 0 counts as success and is only logged; a null reply or any other
-                    // status goes to the rollback branch.
-                    if(json != null && json.optInt("status") == 0){
+                    // Status 0 counts as success; a null reply or any other status is a refusal.
+                    boolean accepted = json != null && json.optInt("status") == 0;
+                    if(accepted){
                         LogUtils.i("my_tag", "defaultMyAddress() --> "+json);
-                    }else if(current != null && current.getIsDefault() == 1){
-                        current.setIsDefault(0);
-                        if(previous != null) previous.setIsDefault(1);
-                        notifyDataSetChanged();
                     }
+                    settleSwitch(opened, accepted);
                 }
             });
         } catch (JSONException e) {
-            // If the JSON cannot be built, no request is sent and the flags already changed by the
-            // caller stay as they are.
+            // If the JSON cannot be built, no request is sent and no reply will come, so the
+            // switch counts as refused at once.
             e.printStackTrace();
+            settleSwitch(opened, false);
         }
 	}
+	
+	/**
+	 * Closes an open switch. An accepted one becomes the confirmed default and also closes all
+	 * older ones; a refused one gives the mark back only if it was the newest.
+	 */
+	private void settleSwitch(DefaultSwitch answered, boolean accepted){
+		int index = mOpenSwitches.indexOf(answered);
+		// Already superseded by a later accepted switch or by a replaced list.
+		if(index < 0) return;
+		if(accepted){
+			mConfirmedDefault = answered.target;
+			mOpenSwitches.subList(0, index + 1).clear();
+			return;
+		}
+		mOpenSwitches.remove(index);
+		int open = mOpenSwitches.size();
+		// A newer switch is still open and keeps the mark.
+		if(index < open) return;
+		MyAddressModel fallback = open == 0 ? mConfirmedDefault : mOpenSwitches.get(open - 1).target;
+		// Cleared first, because the fallback can be the same entry from an earlier tap.
+		answered.target.setIsDefault(0);
+		if(fallback != null) fallback.setIsDefault(1);
+		notifyDataSetChanged();
+	}
 }
